The privacy screen throws away the reader's place in two situations. If the bundled policy page links to further pages and the reader follows one, the system back key or the home item leaves the screen at once. The reader never returns to the policy page. And when the activity is recreated, for example on rotation, the policy page is loaded from scratch, losing whatever page the reader was on. Back should first step back through the pages opened inside the screen, and the reader's place should survive recreation. The first launch should behave as it does now.

Right now `onBackPressed` does one thing unconditionally: it starts a new `MainActivity` from the application context and calls `finish()`. `onOptionsItemSelected` sends the home item through the same method, so both exits behave the same way. Nothing consults the WebView before leaving. Because the page is an HTML document with JavaScript enabled and a custom `PageWebClient`, a reader can move off `file:///android_asset/videomixer.html` to another page. The first press of back then drops the whole screen instead of returning to the policy text.

The second gap is in `onCreate`. It ignores `savedInstanceState` completely and always ends in `loadPolicyPage()`, which always calls `loadUrl` on the asset. When the activity is torn down and rebuilt, as probably happens on rotation unless the manifest declares the configuration change itself, the WebView's history is lost. The reader lands back on the first page. No `onSaveInstanceState` override exists, so there is nothing to restore from even if `onCreate` looked.

WebView already has the tools for both gaps. `canGoBack()` and `goBack()` walk its own history, and `saveState(Bundle)` and `restoreState(Bundle)` carry that history across recreation. I prefer these to tracking visited URLs in a field. A hand-kept list would duplicate what the WebView holds, would miss forward entries and pages reached by redirects, and would need its own persistence. I also do not want to intercept navigation in the client to keep the reader on one page. That would change what `PageWebClient` does, and it is shared code built with a kind code.

For back handling, `onBackPressed` first checks `webView.canGoBack()`. If there is history, it calls `goBack()` and returns. Otherwise it falls through to the existing start-`MainActivity`-and-finish path, which stays exactly as it is. Since the home item already routes through `onBackPressed`, it gains the same behaviour with no change to `onOptionsItemSelected`, and the comment there remains true. The on-screen `backButton` keeps its `ViewClickListener(4, this)`. Whether that listener ends up in `onBackPressed` depends on that class, so I only claim the new behaviour for the back key and the home item. The header comment currently says all three exits start `MainActivity`. It needs rewriting to describe the history step, the restored state, and the button keeping its own handler.

For recreation, I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. In `onCreate`, inside the existing try block, the call to `loadPolicyPage()` becomes conditional: when `savedInstanceState` is non-null and restoring succeeds, the fresh load is skipped. `restoreState` returns null when the bundle holds no usable WebView state, and that null is my signal to fall back to a normal load. A bundle saved before this change, or one the WebView rejects, therefore still yields the policy page rather than a blank view.

The settings and client have to be in place before `restoreState`. Otherwise the restored page would render without wide viewport and overview mode, and the `PageWebClient` would not be there to hide `loadingBar` when the page finishes. I split the body of `loadPolicyPage` into two private helpers. One shows the loading bar if it is not shown. The other applies the JavaScript, overview and wide-viewport settings and sets the client. `loadPolicyPage` calls both and then `loadUrl`. A new private `restorePolicyPage(Bundle)` calls both and then `restoreState`. `loadPolicyPage` keeps its name, its public final signature and its effect, so anything calling it gets the same result. The existing comments about `isShown` and about JavaScript being set again move with the lines they describe.

One edge case is the loading bar on the restore path. I show it before restoring, and I rely on the client's finish callback, which sets it to GONE, to hide it again. Restoring probably reloads the current history entry and fires that callback, but that still has to be checked on a device. If restore fails, `loadPolicyPage` shows the bar again, which is harmless. Another edge case is `saveState` running while the WebView is still loading its first page. The history is short then, and restore either reproduces that one entry or returns null, and both paths end with a page. Any exception in these paths is still swallowed by the existing catch, as before.

For concrete values, take a reader who opens the screen and follows a link from `videomixer.html` to a second page. Today, pressing back starts `MainActivity` and finishes, and the policy page is gone. With the change, `canGoBack()` is true, so `goBack()` shows `videomixer.html` again and the activity stays. A second press finds no history and starts `MainActivity` as before. If that same reader rotates the device on the second page, today `onCreate` calls `loadUrl("file:///android_asset/videomixer.html")`. With the change, `restoreState` brings back the second page with `videomixer.html` behind it in history.

The first launch is unchanged. `savedInstanceState` is null, so `loadPolicyPage` runs, the bar becomes VISIBLE, and the last loaded URL is the asset. The existing test's checks on the last loaded URL, on the bar being VISIBLE and then GONE after `onPageFinished`, and on the back button click all still hold. With one page loaded there is no history, so back still leaves.

New tests should pin down three things. First, after a second `loadUrl`, the back key returns to the asset URL and does not finish the activity. Second, with a single page, back still finishes the activity and starts `MainActivity`. Third, recreating the activity with a saved bundle does not issue a fresh `loadUrl` of the asset when restore succeeds, and does issue it when the bundle holds no WebView state.

@@ -1,7 +1,10 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a full-screen WebView, with the action bar
- * hidden. The back button, the system back key and the home menu item all start MainActivity and
- * finish this screen. WebView pause and resume follow the activity's own pause and resume.
+ * hidden. When the page has navigated on to further pages, the system back key and the home menu
+ * item first step back through the WebView's history; once there is nothing left to go back to,
+ * they start MainActivity and finish this screen. The on-screen back button keeps its own click
+ * handler. The WebView's history survives the activity being recreated, for example on rotation.
+ * WebView pause and resume follow the activity's own pause and resume.
  */
 package picnic.photoeffect.skyphoto.travel.skyfilter.picnicsky;
 
@@ -29,6 +32,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Pages opened from the policy page are left one at a time before this screen closes.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // Starts a new MainActivity rather than returning through the back stack, then closes this
         // screen.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -60,7 +68,11 @@
             this.webView.setClickable(true);
             this.webView.setFocusableInTouchMode(true);
             this.webView.getSettings().setJavaScriptEnabled(true);
-            loadPolicyPage();
+            // After recreation the saved history is put back instead of loading the first page
+            // again; the page loads fresh when there is no saved state or it cannot be restored.
+            if (savedInstanceState == null || !restorePolicyPage(savedInstanceState)) {
+                loadPolicyPage();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -93,18 +105,43 @@
         this.webView.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward history so onCreate can put it back.
+        this.webView.saveState(outState);
+    }
+
     public final void loadPolicyPage() {
+        showLoadingBar();
+        configurePolicyPage();
+        this.webView.loadUrl("file:///android_asset/videomixer.html");
+    }
+
+    private boolean restorePolicyPage(Bundle savedInstanceState) {
+        // The settings and the page client are applied first, so the restored page renders the
+        // same way and the client still hides the loading bar when it finishes.
+        showLoadingBar();
+        configurePolicyPage();
+        // restoreState returns null when the bundle holds no usable WebView state.
+        return this.webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void showLoadingBar() {
         // 0 is View.VISIBLE; isShown also returns false when an ancestor is hidden, so the bar is
         // shown in that case too.
         if (!this.loadingBar.isShown()) {
             this.loadingBar.setVisibility(0);
         }
-        // JavaScript is enabled again here, so this method sets it even when called on its own.
+    }
+
+    private void configurePolicyPage() {
+        // JavaScript is enabled again here, so loading or restoring sets it even when called on
+        // its own.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         // The page client is a PageWebClient built with the code 2 and this activity.
         this.webView.setWebViewClient(new PageWebClient(2, this));
-        this.webView.loadUrl("file:///android_asset/videomixer.html");
     }
 }
